Clearing the cache from the settings screen happens on the main thread, so the screen freezes for as long as the files take to delete. The success toast also appears before anything has been cleared. Afterwards the size label is simply set to zero rather than showing what is really left.

Clearing should run in the background and block repeat taps while it runs. The label should show the size measured after clearing, and the toast should appear only once clearing has finished. Size or clear work that finishes after the screen's view is gone should no longer try to update it.

The settings fragment handles the cache in two places. When the view is created, a `CacheTask` measures the cache size off the main thread and writes the text into `mCacheSize`. When the user taps the `app_top` row, `onClick` does three things in a row on the main thread. It shows the "clear success" toast, calls `CacheUtils.onClearCache()`, and then sets the label to `CacheUtils.getCacheSizeText(0L)`. The existing comment states this order outright: the toast comes before the clear, and the label is set to the zero text without measuring again.

That tap handler has three problems. Deleting cached files is disk work, and the fragment already treats measuring the same cache as too slow for the UI thread. Deleting the same files synchronously is at least as slow, so the screen stalls for as long as the deletion takes. The toast claims success before the work has even started. The label then reports zero whatever actually happened: if some files cannot be removed, or something writes new cache data straight away, the user still sees the zero text.

The tasks also have a lifetime gap. `onViewCreated` starts a `CacheTask` and drops the reference, so nothing can cancel it. If the view is torn down while the measurement is still running, `onPostExecute` still runs and writes into whatever `mCacheSize` points at. Once the clear moves to the background the same gap matters more. That result also shows a toast through `onToastShort`, which probably needs an attached activity.

My plan is to give clearing its own background task, a `ClearCacheTask`, shaped like the existing `CacheTask`. Its `doInBackground` calls `CacheUtils.onClearCache()` and then `CacheUtils.getCacheSizeText()`, so the label gets a real measurement taken after the clear instead of the assumed `getCacheSizeText(0L)`. Its `onPostExecute` runs on the main thread. It writes the label, re-enables the row and shows the same `R.string.setting_profile_clear_success` toast. The toast now means the clear has finished. The resource and the wording stay as they are; only the moment it appears changes.

I prefer a second `AsyncTask` to reusing `CacheTask` with a flag. The two jobs differ in their side effects: clearing disables the row beforehand and toasts afterwards, while measuring does neither. Keeping them as two small classes leaves `CacheTask` readable and matches the style the file already uses. A plain `Thread` with a handler would also work, but the file already relies on `AsyncTask` for exactly this kind of work, and `AsyncTask` gives main-thread pre and post hooks plus cancellation semantics that suit this fragment well.

To guard against repeated taps, `ClearCacheTask.onPreExecute` disables the row. It runs synchronously inside `execute()` on the main thread, so the row is already disabled before the next touch event can arrive. I still check `mClearTask != null` at the top of the `app_top` case. The `mClearTask` field holds a reference to the running task, and the check costs one line. The row is re-enabled in `onPostExecute`. To do that I need the row view itself, so the `app_top` lookup in `onCreateView` becomes an `mCacheWrapper` field, the same way the email row is already kept as `mEmailWrapper`.

Both tasks are now kept in fields, `mCacheTask` and `mClearTask`, and each clears its own field in `onPostExecute`. When the user taps clear while the first measurement is still running, I cancel that measurement. On current platforms the default `AsyncTask` executor is probably serial. In that case the measurement would finish first and its pre-clear size would flash in the label just before the post-clear size. Under a parallel executor it could even land afterwards and stay there. Cancelling it means only the measurement taken after clearing reaches the label.

For teardown I add an `onDestroyView` override. It cancels `mCacheTask` with interruption, since measuring is read-only and can be abandoned safely. It cancels `mClearTask` without interruption. Half-stopping a deletion gains nothing, so the files still get removed, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. That means no label write, no `setEnabled`, and no toast on a fragment whose view is gone. The cancel check happens on the main thread when the result is delivered, so a cancel issued in `onDestroyView` reliably suppresses the UI part. Both fields are nulled so a recreated view starts clean: `onViewCreated` starts a fresh measurement and the clear row is usable again.

One thing still has to be checked: whether `CacheUtils.onClearCache()` is safe off the main thread. Given the name and the fact that `CacheUtils.getCacheSizeText()` already runs in `doInBackground`, it most likely just deletes files. If it also clears some in-memory cache that insists on the UI thread, that part would need to move into `onPreExecute`. I will look at it before relying on this.

Take a tap on clear with a 12 MB cache. Today the toast appears instantly, the UI thread is blocked while the files are deleted, and the label becomes the zero text even if, say, 1 MB could not be removed. After the change the row greys out immediately and the UI stays responsive. When deletion finishes, the label shows the measured remainder, which is the zero text in the normal case and the 1 MB text in the partial case. Then the toast appears and the row is enabled again.

A second case: the user opens settings and backs out before the first measurement finishes. Today `CacheTask.onPostExecute` still runs against the old label. After the change `onDestroyView` cancels the task and nothing touches the view. If the back press happens during a clear, the files are still deleted, but no toast and no view updates follow.

The comments have to follow the code. The class header says only that a background task fills the label. It gains a sentence that clearing runs in another background task that measures again, and that both are cancelled with the view. The comment on the `app_top` case describes the old toast-first, zero-text behaviour and must be rewritten. The note beside `mCacheSize` in `onCreateView` should mention that the clear task also writes to the label.

No new imports are needed, because `AsyncTask`, `View` and `CacheUtils` are already imported. Nothing outside the fragment changes. `SetingActivity` still creates it with the no-argument constructor, and no public member is renamed.

A test should pin down four things. The clear path no longer runs on the main thread, and the label ends up with whatever `CacheUtils.getCacheSizeText()` returns after `onClearCache()`. The toast appears only after completion. A second tap while clearing starts no second task. Destroying the view mid-clear suppresses the label update and the toast while the clearing itself still completes.

@@ -4,7 +4,9 @@
  * the email, nickname and signature from it. onResume refreshes the email first from the cache and
  * then from the server response, which it also writes back to the cache. After the nickname screen
  * returns RESULT_OK, onActivityResult rereads the cache. The cache-size label is filled by a
- * background task started once the view exists.
+ * background task started once the view exists; clearing the cache runs on another background
+ * task that measures the cache again afterwards. Both tasks are cancelled when the view is
+ * destroyed, so neither writes to a layout that no longer exists.
  */
 package com.nortator.record.activity.profile;
 
@@ -53,6 +55,18 @@
     private TextView mUserSign;
     private View mEmailWrapper;
     private TextView mCacheSize;
+    /**
+     * The clear-cache row; disabled while a clear is running so it cannot be started twice.
+     */
+    private View mCacheWrapper;
+    /**
+     * The running size measurement, or null once it has delivered or been cancelled.
+     */
+    private CacheTask mCacheTask;
+    /**
+     * The running clear, or null once it has delivered or been cancelled.
+     */
+    private ClearCacheTask mClearTask;
 
     @Nullable
     @Override
@@ -63,7 +77,8 @@
         content.findViewById(R.id.app_bottom).setOnClickListener(this);
         content.findViewById(R.id.app_center).setOnClickListener(this);
         content.findViewById(R.id.app_left).setOnClickListener(this);
-        content.findViewById(R.id.app_top).setOnClickListener(this);
+        mCacheWrapper = content.findViewById(R.id.app_top);
+        mCacheWrapper.setOnClickListener(this);
         content.findViewById(R.id.app_tip).setOnClickListener(this);
 
         // Kept as a field because three places disable it once an email is known: here, onResume
@@ -95,7 +110,8 @@
             }
         }
 
-        // Left unset here; CacheTask fills it once the size has been computed.
+        // Left unset here; CacheTask fills it once the size has been computed, and ClearCacheTask
+        // refills it after a clear with the size measured afterwards.
         mCacheSize = (TextView) content.findViewById(R.id.lib_summary);
         return content;
     }
@@ -104,9 +120,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Started after onCreateView has assigned mCacheSize, so onPostExecute has a label to
-        // write to.
-        CacheTask task = new CacheTask();
-        task.execute();
+        // write to. Kept in a field so a clear or onDestroyView can cancel it.
+        mCacheTask = new CacheTask();
+        mCacheTask.execute();
     }
 
     /**
@@ -123,7 +139,40 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Not called once the task is cancelled, so a destroyed view is never written to.
+            mCacheTask = null;
             mCacheSize.setText(s);
+        }
+    }
+
+    /**
+     * Clears the cache off the main thread and then shows the size measured afterwards.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before the work starts; the row stays disabled until the
+            // result arrives so a second tap cannot start another clear.
+            mCacheWrapper.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            CacheUtils.onClearCache();
+            // Measured again rather than assumed empty, so anything that could not be removed
+            // still shows up in the label.
+            return CacheUtils.getCacheSizeText();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // Not called once the task is cancelled; the clearing itself still completes then.
+            mClearTask = null;
+            mCacheSize.setText(s);
+            mCacheWrapper.setEnabled(true);
+            onToastShort(R.string.setting_profile_clear_success);
         }
     }
 
@@ -157,11 +206,18 @@
                 break;
 
             case R.id.app_top:
-                // The toast is shown before the cache is cleared on the main thread. The label is
-                // then set to the zero-size text directly, without measuring the cache again.
-                onToastShort(R.string.setting_profile_clear_success);
-                CacheUtils.onClearCache();
-                mCacheSize.setText(CacheUtils.getCacheSizeText(0L));
+                // Ignored while a clear is still running. A pending measurement is cancelled
+                // first so only the size measured after clearing reaches the label. The toast is
+                // shown by ClearCacheTask once the clear has actually finished.
+                if (mClearTask != null) {
+                    break;
+                }
+                if (mCacheTask != null) {
+                    mCacheTask.cancel(true);
+                    mCacheTask = null;
+                }
+                mClearTask = new ClearCacheTask();
+                mClearTask.execute();
                 break;
 
             case R.id.app_tip:
@@ -216,6 +272,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both tasks write to views of this layout; once it is gone their results are dropped.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(true);
+            mCacheTask = null;
+        }
+        if (mClearTask != null) {
+            // The clearing is left to finish; only its label update and toast are skipped.
+            mClearTask.cancel(false);
+            mClearTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Rereads preferences because the nickname screen writes them before returning RESULT_OK.
         // Unlike onCreateView, the nickname is set even when empty.
